Rights flagged remind_user are collected when rights load, but nothing outside the handler can see or accept them, so their awards never reach the user. Let a screen read the waiting rights and confirm one after reminding the user, with repeated confirmation of the same entry doing nothing.

The handler sorts flagged rights into pendingRights, and its comment says as much: it holds rights flagged remind_user and starts afresh on each loadUserRights call. The field is private and has no accessor, so a flagged right goes in and stays there until the next load replaces the list. The need is therefore a way out: something a screen can show, and a way to say the user has been reminded.

I want to reuse consumeRight for the confirmation, because its rule is already the right one: awards are granted only after the server accepts the uploaded id, and a failed upload grants nothing. Calling grantAwards directly on a pending message would skip that step. Since consumeRight is public, I could expose only the list and let screens call it, but then the entry would remain pending and a second tap would upload it again. Confirmation should own both the removal and the upload. For reading, I prefer a copy over the live list, so a screen cannot alter what is pending or trip over a removal while iterating.

The order matters. I remove the message before uploading, so with A and B waiting, confirming A leaves only B, starts one upload and returns true; confirming A again returns false and uploads nothing. Today neither A nor B can be obtained from the handler's pendingRights at all. The cost is that a failed upload leaves A out of the list until rights are loaded again; the server has not accepted it, so it probably comes back then. Putting it back on failure could duplicate it if a reload happens meanwhile.

A message object kept from before a reload probably no longer matches, assuming UserRightsMsg has no equality of its own, so it returns false and the screen should read the list again. A read before the fetch finishes gives an empty list. Tests should pin down the copy, the single upload for a repeated confirmation, and the refusal of a message that is not pending.

@@ -50,7 +50,8 @@
     private final PurchaseManager2 purchaseManager;
     private final PropsManager propsWallet;
     /**
-     * Holds rights flagged remind_user; each loadUserRights call starts a new list.
+     * Holds rights flagged remind_user until confirmPendingRight takes them out; each
+     * loadUserRights call starts a new list.
      */
     private List<UserRightsMsg> pendingRights;
     /**
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Returns a copy of the rights the user still has to be reminded of. It is empty until the
+     * fetch started by loadUserRights has delivered its messages.
+     */
+    public List<UserRightsMsg> getPendingRights() {
+        return new ArrayList<>(pendingRights);
+    }
+
+    /**
+     * Call once the user has been reminded of msg. It leaves the list before the upload starts, so
+     * confirming it twice uploads once. Returns false, doing nothing, if msg is not pending.
+     */
+    public boolean confirmPendingRight(UserRightsMsg msg) {
+        if (!pendingRights.remove(msg)) {
+            return false;
+        }
+        consumeRight(msg);
+        return true;
+    }
+
+    /**
      * Awards are granted only after the server accepts the uploaded id, so a failed upload grants
      * nothing. No schedulers are set on this call.
      */
